The rewards list fetches each card's category by subtracting one from the row position. That only works when the view type list starts with exactly one header and has exactly as many cards as the reward has categories. Any other arrangement breaks it. With no header, the first card asks for index -1. With more cards than categories, the list crashes on scroll. With a second header, cards skip categories.

Each card should instead get the next category in order, wherever it sits. A card with no category left should simply not appear, rather than crashing the screen.

Today the adapter keeps the enum list it is given and uses it directly. getItemCount returns its size, and getItemViewType switches on the entry at each position. onBindViewHolder casts the holder by its view type code. For codes 1 and 2 it binds `riseGameReward.getRgaRewardCategories().get(position - 1)`. The class comment spells out the contract that arithmetic depends on: the header must come first and the cards must line up with the category list. Nothing enforces that contract. The adapter trusts the caller's enum list and the server's category list to agree, and they come from different places.

The `position - 1` shortcut fails in several concrete ways. Take a list of BIG_CARD, SMALL_CARD with two categories and no header. Row 0 asks for `get(-1)` and throws. Take HEADER, BIG_CARD, SMALL_CARD, SMALL_CARD when the reward carries only two categories. Rows 1 and 2 bind categories 0 and 1, and then row 3 asks for `get(2)` and throws as soon as it scrolls into view. Take HEADER, BIG_CARD, HEADER, SMALL_CARD. Row 3 binds category 2, category 1 is never shown, and a short category list crashes again. The constant offset of one is really "the number of non-card rows before this one", and it is only right in the single-header-first case.

What the code wants is a mapping from each row to the category it shows, and that mapping follows from the enum list alone. Walk the list once. Header rows take no category. Each card row takes the next unused category. I want to compute this up front and store it beside the row types. Then binding becomes a plain lookup by position, and getItemCount and getItemViewType read the same row list, so the three can never disagree.

I considered computing the category index lazily inside onBindViewHolder by counting card entries before the position. That is quadratic over a scroll, and it still says nothing about rows whose category does not exist. Those rows have to be decided before RecyclerView asks for the count, otherwise the count promises a row that cannot be filled. Another option is to leave such a row in place and skip its bind. That is worse: a recycled card holder would keep showing the previous category's content. Dropping the row from the visible list is the only outcome that keeps the count honest and the rows correct.

So I will keep two parallel lists built in the constructor: the visible row types, and the category for each row (null for headers). A private buildRows method does the walk. It reads `getRgaRewardCategories()` once and treats a null list as empty, so a reward without categories still shows its header instead of crashing. It keeps a cursor into the category list and skips any card entry once the cursor has reached the end. A small static helper, isCategoryCard, says which enum values consume a category. It names the two card constants explicitly, so a future non-card type added to the enum does not silently start eating categories.

The original enum list field stays. It is still the source the rows are built from, and the constructor signature the fragment calls does not change. The three setters and the nested interface are untouched, so the fragment's calls to setRiseGameRewardRVAdapterInterface, setRgaRewardClickInterface and setOnClickLogEventListener compile and behave as before. The small card holder still receives the same interface type on bind.

getItemViewType now switches on the built row list instead of the raw enum list. The codes it returns are unchanged: 0, 1 and 2 for the three known types and -1 otherwise. That matters because RGARewardViewHolderType probably matches on the same literal codes, and onBindViewHolder still does. An unknown enum value is not a card, so it still becomes a row with code -1 and no bind case, exactly as today. The existing comment about -1 stays true and I leave it.

In onBindViewHolder, both card cases bind `rowCategories.get(position)`. The header case is unchanged and still binds `getRgaRewardHeader()`. Because card rows are only created when a category exists for them, the lookup for codes 1 and 2 never returns null and never goes out of range.

One behavioural difference a caller could notice: the rows are now read from the enum list when the adapter is constructed. Before, they were read on every call. If the fragment mutated the list it passed in and then called notifyDataSetChanged, the old adapter would have picked that up, and the new one will not. The fragment probably builds the list and the reward together and creates a fresh adapter each time, but that still has to be checked there. The other visible difference is the count itself. When the enum list asks for more cards than there are categories, getItemCount is now smaller than the enum list's size, because the surplus card rows are gone.

The class comment currently says the enum list must place the header first and line the cards up with the category list. That stops being a requirement, so I rewrite that sentence to describe the real rule. Card rows take categories in order, header rows take none, and cards with no category left are dropped. The only new import is ArrayList for the two row lists.

Checking the examples under the new code. HEADER, BIG_CARD, SMALL_CARD, SMALL_CARD with three categories gives four rows, binding categories 0, 1 and 2 on rows 1 to 3, identical to today. The same enum list with two categories gives three rows: header, category 0, category 1. The last small card is dropped and nothing throws. BIG_CARD, SMALL_CARD with two categories gives two rows bound to categories 0 and 1 instead of a crash at `get(-1)`. HEADER, BIG_CARD, HEADER, SMALL_CARD binds categories 0 and 1, with nothing skipped.

A test should pin down several cases. getItemCount and the category bound at each card position for the standard header-first layout must match today's results. With no header, the first card must get the first category. With surplus cards, the count must shrink and no index error may occur. A null category list must leave only the non-card rows. A second header must not advance the category cursor. It is also worth asserting that getItemViewType still returns the same codes for each enum value, since the holder factory depends on them.

@@ -1,10 +1,11 @@
 /*
  * Backs the rewards screen's RecyclerView from an ordered list of RGARewardsViewTypeEnum values
  * and one RiseGameReward. The enum list picks header, big-card or small-card rows;
- * RGARewardViewHolderType builds the holder for each code, and onBindViewHolder fills it. Card
- * rows read a category from the reward by adapter position, so the enum list must place the header
- * first and line the cards up with the category list. Click and logging callbacks are set through
- * setters and are handed to card holders on each bind.
+ * RGARewardViewHolderType builds the holder for each code, and onBindViewHolder fills it. The rows
+ * are worked out once from the enum list: each card row takes the next category of the reward in
+ * order, header rows take none, and a card row with no category left for it is dropped, so the
+ * header may sit anywhere or be absent. Click and logging callbacks are set through setters and are
+ * handed to card holders on each bind.
  */
 package com.telrirex.ui.risegame.adapters.telrirex;
 
@@ -25,6 +26,7 @@
 import com.telrirex.ui.risegame.adapters.telrirex.viewholders.RGARewardHeaderViewHolder;
 import com.telrirex.ui.risegame.adapters.telrirex.viewholdertype.reward.RGARewardViewHolderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
     private final Context mContext;
     private LayoutInflater layoutInflater;
     private final List<RGARewardsViewTypeEnum> rgaRewardsViewTypeEnums;
+    // Visible rows, built from rgaRewardsViewTypeEnums; rowCategories holds null for header rows.
+    private final List<RGARewardsViewTypeEnum> rowTypes = new ArrayList<>();
+    private final List<RGARewardCategory> rowCategories = new ArrayList<>();
     private final RiseGameReward riseGameReward;
     private RGARewardClickInterface rgaRewardClickInterface;
     private OnClickLogEventListener onClickLogEventListener;
@@ -46,12 +51,13 @@
         this.riseGameReward = riseGameReward;
         rgaRewardViewHolderType = new RGARewardViewHolderType();
         this.languageEnum = languageEnum;
+        buildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Codes 0 to 2 are matched again in onBindViewHolder and RGARewardViewHolderType.
-        switch (rgaRewardsViewTypeEnums.get(position)) {
+        switch (rowTypes.get(position)) {
             case REWARD_HEADER:
                 return 0;
             case REWARD_CATEGORY_BIG_CARD:
@@ -71,12 +77,12 @@
                 ((RGARewardHeaderViewHolder) holder).setData(mContext, riseGameReward.getRgaRewardHeader());
                 break;
             case 1:
-                ((RGARewardCategoryBigCardViewHolder) holder).setData(mContext, riseGameReward.getRgaRewardCategories().get(position - 1), riseGameRewardRVAdapterInterface, rgaRewardClickInterface, onClickLogEventListener,
+                ((RGARewardCategoryBigCardViewHolder) holder).setData(mContext, rowCategories.get(position), riseGameRewardRVAdapterInterface, rgaRewardClickInterface, onClickLogEventListener,
                         languageEnum);
                 break;
             case 2:
 
-                ((RGARewardCategorySmallCardViewHolder) holder).setData(mContext, riseGameReward.getRgaRewardCategories().get(position - 1), riseGameRewardRVAdapterInterface, rgaRewardClickInterface, onClickLogEventListener,
+                ((RGARewardCategorySmallCardViewHolder) holder).setData(mContext, rowCategories.get(position), riseGameRewardRVAdapterInterface, rgaRewardClickInterface, onClickLogEventListener,
                         languageEnum);
                 break;
         }
@@ -98,7 +104,39 @@
 
     @Override
     public int getItemCount() {
-        return rgaRewardsViewTypeEnums.size();
+        return rowTypes.size();
+    }
+
+    /**
+     * Walks the enum list once, giving each card row the next unused category of the reward.
+     * Header and other non-card rows take no category. Card rows for which no category is left are
+     * not shown at all.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        rowCategories.clear();
+        List<RGARewardCategory> categories = riseGameReward.getRgaRewardCategories();
+        int categoryCount = categories == null ? 0 : categories.size();
+        int nextCategory = 0;
+        for (RGARewardsViewTypeEnum viewType : rgaRewardsViewTypeEnums) {
+            if (isCategoryCard(viewType)) {
+                if (nextCategory >= categoryCount) {
+                    // No category left for this card, so the row is dropped rather than bound out
+                    // of range.
+                    continue;
+                }
+                rowTypes.add(viewType);
+                rowCategories.add(categories.get(nextCategory++));
+            } else {
+                rowTypes.add(viewType);
+                rowCategories.add(null);
+            }
+        }
+    }
+
+    private static boolean isCategoryCard(RGARewardsViewTypeEnum viewType) {
+        return viewType == RGARewardsViewTypeEnum.REWARD_CATEGORY_BIG_CARD
+                || viewType == RGARewardsViewTypeEnum.REWARD_CATEGORY_SMALL_CARD;
     }
 
     public void setOnClickLogEventListener(OnClickLogEventListener onClickLogEventListener) {
